When reading a LabeledRange from a stream fails with an ordinary I/O error, the thrown protobuf exception keeps only the original message text. The original exception is lost as the cause, and the message can even be null. Nothing says which field was being read. Such failures should keep the original error, always carry a readable message, and say where in the input reading stopped.

The stream constructor reads tags in a loop and dispatches on them. It catches two kinds of failure. An InvalidProtocolBufferException gets the partial message attached and is rethrown as is. Any other java.io.IOException is replaced by a new InvalidProtocolBufferException built from e.getMessage() alone. That second path has three weaknesses. The original exception is dropped, so its type and stack trace are gone. When the underlying exception has no message, as many stream failures do, the new exception's message is null too. And the loop's tag is a local declared inside the while, so the handler has no way to say whether a tag or a field value was being read.

My plan is to track the field being read in a variable declared before the try. I reset it to 0 just before each readTag and set it to tag >>> 3 once the tag is known. A failure inside readTag then leaves it at 0, and a failure while reading a value, or inside parseUnknownField, leaves it at that field's number. I considered reusing the tag variable itself by hoisting it out of the loop. But when readTag failed, it would still hold the previous, fully read tag, and the message would blame the wrong field. The switch still uses its own local tag, so dispatch and the bit handling do not change.

In the handler I build a message that names the position ("reading a tag" or "reading field N") and the type, and that appends the original message. If the original message is null, I use the exception's class name instead. The original is attached with initCause. This is allowed because the String constructor of InvalidProtocolBufferException leaves the cause uninitialized. The exception class stays the same and setUnfinishedMessage(this) is still applied, so callers catching InvalidProtocolBufferException and asking for the unfinished message behave as before. Only the message text differs, and getCause now returns the original. The InvalidProtocolBufferException branch comes first and is not touched. Malformed or truncated input still gets the library's own messages. The comment on the IOException branch says the message is kept the same, which becomes false, so I rewrite it.

Two examples. Suppose the underlying stream throws IOException("Stream closed") while the value of field 2 is being read. Today the caller gets an InvalidProtocolBufferException with message "Stream closed" and no cause. Afterwards it reads "I/O error while reading field 2 of LabeledRange: Stream closed", with the IOException as the cause. Now suppose an EOFException with no message is thrown while the next tag is being read. Today the message is null. Afterwards it is "I/O error while reading a tag of LabeledRange: java.io.EOFException".

A test should feed PARSER a CodedInputStream over an InputStream that throws partway through. It should assert that the exception is an InvalidProtocolBufferException, that its cause is the thrown exception, and that the message names field 1, 2 or 3 depending on where the throw happens. It should also cover a message-less exception thrown before any tag, which should produce the "reading a tag" wording with the class name.

@@ -288,9 +288,14 @@
     // with its bit clear.
     initFields();
     boolean isDone = false;
+    // Number of the field whose value is being read, or 0 while a tag itself is being read, so
+    // that an I/O failure can say where reading stopped.
+    int currentField = 0;
     try {
       while (!isDone) {
+        currentField = 0;
         int tag = input.readTag();
+        currentField = tag >>> 3;
         switch (tag) {
           case 0: {
             isDone = true;
@@ -327,9 +332,17 @@
       // The partly built message is attached to the error for the caller.
       throw e.setUnfinishedMessage(this);
     } catch (java.io.IOException e) {
-      // Non-protobuf I/O errors are rewrapped into the protobuf exception with the same message.
-      throw new InvalidProtocolBufferException(
-          e.getMessage()).setUnfinishedMessage(this);
+      // Non-protobuf I/O errors are rewrapped into the protobuf exception. The message says
+      // whether a tag or which field was being read, falls back to the exception's class name when
+      // the original has no message, and the original is kept as the cause.
+      java.lang.String detail = e.getMessage() != null
+          ? e.getMessage() : e.getClass().getName();
+      java.lang.String where = currentField == 0
+          ? "reading a tag" : "reading field " + currentField;
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+          "I/O error while " + where + " of LabeledRange: " + detail);
+      wrapped.initCause(e);
+      throw wrapped.setUnfinishedMessage(this);
     } finally {
       makeExtensionsImmutable();
     }
